The two ways this view model serves point-score tables give different results. Only getPointScoreLive sorts each category's teams by position. getPointScore hands the teams over in whatever order the repository returns them, so a screen that observes it can show a standings table out of order. Both paths should deliver each category's teams in ascending position order, so callers get the same table whichever method they use. getPointScoreLive must keep its current behaviour, and getPointScore must still keep only the latest request attached.

The file has two public entry points over the same repository call, `repository.loadPointScore(event)`. `getPointScore` keeps one lazily created `MediatorLiveData`. On each call it removes the previous `source`, attaches the new one, and forwards every emitted `Resource<PointScore>` with `postValue`, untouched. `getPointScoreLive` wraps the repository's LiveData in `Transformations.map`. The mapping function walks `getGroupStandings()`, then each standing's `getCategories()`, then each category's `getTeams()`, and sorts every team list with `o1.getPos() - o2.getPos()`.

The header comment already admits the gap: only the second path sorts, and the first delivers teams in the repository's order. Nothing in the file justifies that difference. Both methods return the same type and come from the same repository call. A screen that moves from one method to the other would silently change its table order. Any caller of `getPointScore` today gets the teams in the repository's order unless it sorts the lists itself.

The sorting logic is the real asset here, and it lives in one anonymous lambda passed to `Transformations.map`. The fix I want is to lift that logic into a private static method that takes a `Resource<PointScore>` and returns it. Both paths then call it. `getPointScoreLive` becomes a map with a method reference. `getPointScore` passes each emission through the same method before it calls `postValue`. This keeps one definition of "sorted" instead of two copies that could drift apart.

I thought about a different route. `getPointScore` could feed `mediatorLiveData` from a `Transformations.map` of the repository LiveData instead of from the raw LiveData. But then `source` would hold the mapped LiveData rather than the repository's, and the remove/add dance would work on a wrapper. That works, but it adds a layer to the path whose whole point is detaching stale requests. Calling the helper inside the existing `addSource` callback leaves `source` and the removal logic exactly as they are. The comment about detaching the earlier request stays true.

The comparator also deserves a name. I'll keep the same subtraction `o1.getPos() - o2.getPos()` so the ordering is identical to what `getPointScoreLive` produces today. I'll hold it in a `private static final Comparator<PointScoreTeams>` constant, which needs a `java.util.Comparator` import. Its doc keeps the existing example: positions 3, 1, 2 become 1, 2, 3. I'm not switching to `Integer.compare`. For any realistic position numbers it would give the same result, but the task is about consistency between the two paths, not about changing the comparison.

The null-handling contract moves into the helper unchanged. There is a null check on the resource, on `input.data`, and on the group-standings list. Categories and team lists are used directly and must be non-null, as before. I'm deliberately not adding guards for those inner lists. That would be a separate behaviour change, and the existing comment stating the requirement comes along with the code. The in-place note moves too. Sorting still mutates the repository's own lists, so anything else holding the same `PointScore` sees the new order. Copying the model would need constructors or setters this file doesn't use, and the in-place behaviour is already the accepted contract of the live path.

Take an example emission whose single category holds teams at positions 3, 1, 2. Today, an observer of `getPointScore` receives them as 3, 1, 2, and an observer of `getPointScoreLive` receives 1, 2, 3. After the change, both receive 1, 2, 3. If the emission is a loading resource with `data == null`, both paths pass it through unchanged, just as the live path does now. A resource whose data has no group standings is likewise returned as is.

There are a few edge cases. The helper now runs inside the mediator's observer, which fires on the main thread. Sorting there is the same work `Transformations.map` already does on the main thread for the live path, so this moves no cost to a different thread. Because the sort is in place, the first path's mediator and a concurrent live-path observer on the same repository data would both sort the same lists. That is idempotent, so it does no harm. Cancelling a stale source still works, because `removeSource` is called with the same `source` object as before. Callers of `getPointScoreLive` see no difference at all. The fragment and the existing test use that path and keep getting the same sorted output.

The header comment has to change. Its last sentence would become false, so it should say that both paths sort each category's teams by position. I'll drop the comment in `getPointScoreLive` about in-place sorting from that method and keep it on the helper, where the sorting now happens.

A test should pin down the new guarantee on the path that lacked it. It should feed `getPointScore` a repository response whose categories hold teams out of order and assert they come out ascending by `getPos`. A second check should call `getPointScore` twice and confirm that only the second request's sorted data reaches the mediator. The existing `getPointScoreLive` assertions should keep passing unchanged, which shows the extraction kept that path's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves point-score tables from a network-backed repository in two ways. getPointScore funnels
  * each request into one reused MediatorLiveData, swapping out the previous source.
- * getPointScoreLive returns a new mapped LiveData on every call, sorting each category's teams by
- * position. Only the second path sorts; the first delivers teams in the repository's order.
+ * getPointScoreLive returns a new mapped LiveData on every call. Both paths sort each category's
+ * teams by position before delivering them, so callers get the same order whichever they use.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -24,9 +24,15 @@
 import com.belledor.jalmevex.data.repository.utils.Resource;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointScoreViewModel extends AndroidViewModel {
+
+    /**
+     * Ascending by getPos: teams at positions 3, 1, 2 end up ordered 1, 2, 3.
+     */
+    private static final Comparator<PointScoreTeams> BY_POSITION = (o1, o2) -> o1.getPos() - o2.getPos();
 
     private final PointScoreRepo repository;
 
@@ -57,35 +63,38 @@
 
         source = repository.loadPointScore(event);
 
-        mediatorLiveData.addSource(source, pointScoreResource -> mediatorLiveData.postValue(pointScoreResource));
+        mediatorLiveData.addSource(source, pointScoreResource ->
+                mediatorLiveData.postValue(sortTeamsByPosition(pointScoreResource)));
 
         return mediatorLiveData;
     }
 
     public LiveData<Resource<PointScore>> getPointScoreLive(PointScoreRequestEvent event) {
         LiveData<Resource<PointScore>> liveData = repository.loadPointScore(event);
-        // Sorting is done in place on the repository's own lists, so anything else holding the
-        // same PointScore sees the new order too.
-        return Transformations.map(liveData, input -> {
+        return Transformations.map(liveData, PointScoreViewModel::sortTeamsByPosition);
+    }
 
-            // Only the group-standings list is null-checked; each standing's categories and each
-            // category's team list are used directly and must be non-null.
-            if (input != null && input.data != null && input.data.getGroupStandings() != null) {
-                List<GroupStanding> standingList = input.data.getGroupStandings();
+    /**
+     * Sorts every category's teams by position and returns the same resource. Sorting is done in
+     * place on the repository's own lists, so anything else holding the same PointScore sees the
+     * new order too.
+     */
+    private static Resource<PointScore> sortTeamsByPosition(Resource<PointScore> input) {
+        // Only the group-standings list is null-checked; each standing's categories and each
+        // category's team list are used directly and must be non-null.
+        if (input != null && input.data != null && input.data.getGroupStandings() != null) {
+            List<GroupStanding> standingList = input.data.getGroupStandings();
 
-                for (GroupStanding standing : standingList) {
-                    List<Categories> categories = standing.getCategories();
+            for (GroupStanding standing : standingList) {
+                List<Categories> categories = standing.getCategories();
 
-                    for (Categories category : categories) {
-
-                        List<PointScoreTeams> scoreTeams = category.getTeams();
-                        // Ascending by getPos: teams at positions 3, 1, 2 end up ordered 1, 2, 3.
-                        Collections.sort(scoreTeams, (o1, o2) -> o1.getPos() - o2.getPos());
-                    }
+                for (Categories category : categories) {
+                    List<PointScoreTeams> scoreTeams = category.getTeams();
+                    Collections.sort(scoreTeams, BY_POSITION);
                 }
             }
+        }
 
-            return input;
-        });
+        return input;
     }
 }
